When loading the discount offers fails, the discount payment screen does not survive it. Any ordinary exception out of the load crashes the app, and an expired timeout can leave the non-cancelable loading dialog in place with no way past it. A failed load should be logged and the dialog taken down, so that the user can still see and leave the screen. Closing the screen mid-load should behave as it does now.

The coroutine started in `onCreate` calls `controller.load` with nothing around it, so whatever `load` throws leaves the `launch` block directly. An ordinary exception there has no handler in these lines and reaches the thread's uncaught exception handler, which ends the process. The loading dialog in `controller.payHelper` has a related gap: the only dismissal in these lines is in `onDestroy`. Whether `load` catches some failures itself still has to be checked, but the activity should not depend on that, because it owns both the coroutine and the screen.

Catching the exception is not enough by itself. The dialog is non-cancelable, so a catch that only logs would replace a crash with a screen that the user cannot get past. The failure path therefore has to log the exception, dismiss the dialog and clear `payHelper`. `onDestroy` already does the last two steps in that order, so I move them into a small private function, `dismissLoadingDialog`, and call it from both places. A `finally` block around `load` would be shorter, but it would also dismiss the dialog after a normal return. If `load` starts work that outlives its own return, the dialog would then disappear too early, so I leave the successful path alone.

Cancellation needs care, because `CancellationException` is also an `Exception`. When the activity is destroyed, the lifecycle scope cancels the load, and that must not be logged as a failure. Rethrowing every `CancellationException` looks like the obvious filter, but `TimeoutCancellationException` is a subclass of it. An expired `withTimeout` inside `load` would then end the coroutine quietly and leave the dialog up. Calling `ensureActive()` first in the catch block separates the two cases: it throws only if this coroutine itself is cancelled, and a timeout inside a still active coroutine goes on to the logging and the dismissal.

Take a `load` that throws an `IOException` while the dialog is showing. Today the exception escapes `launch` and the app crashes. With the catch in place, the exception is logged under the class name plus `_load`, the dialog closes, `payHelper` becomes null, and the content passed to `setContent` stays on screen. Now take a `load` that lets a `TimeoutCancellationException` escape. Today `launch` treats it as cancellation, so there is no crash, but nothing in these lines removes the dialog before `onDestroy`. Afterwards it ends the same way as the `IOException`.

A later `onDestroy` finds `payHelper` null after a failed load, and the safe call makes the dismissal a no-op before `activity` is cleared. The catch is limited to `Exception`, so an `Error` still crashes as it does now. Tests should pin down four cases: an ordinary exception and an inner timeout each close the dialog and keep the activity alive, destroying the activity mid-load logs no failure, and a normal return does not make the activity dismiss the dialog.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ConfigurationUtils
 import unnamed.DiscountStrategyImpl
@@ -81,20 +82,38 @@
         }
         // The lifecycle scope cancels this load when the activity is destroyed.
         lifecycle.coroutineScope.launch {
-            controller.load(this@DiscountPayActivity)
+            try {
+                controller.load(this@DiscountPayActivity)
+            } catch (e: Exception) {
+                // Leaves here if the scope itself was cancelled; onDestroy then takes the dialog
+                // down. A timeout inside the load does not cancel the scope and is handled below.
+                ensureActive()
+                LogUtils.error(DiscountPayActivity::class.java.canonicalName + "_load", e)
+                // The dialog is non-cancelable, so leaving it up after a failed load would trap
+                // the user on this screen.
+                dismissLoadingDialog(controller)
+            }
         }
         setContent {
             DiscountPayScreen(this@DiscountPayActivity)
         }
     }
 
+    /**
+     * Takes the loading dialog down, if there is one, and drops the controller's reference to it.
+     */
+    private fun dismissLoadingDialog(controller: DiscountStrategyImpl) {
+        // The dialog is dismissed before the reference is dropped, so it is not left showing with
+        // nothing able to reach it.
+        controller.payHelper?.dismiss()
+        controller.payHelper = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         discountController?.let {
-            // The dialog is dismissed before the reference is dropped, so it is not left showing
-            // on a destroyed window.
-            it.payHelper?.dismiss()
-            it.payHelper = null
+            // The dialog must not be left showing on a destroyed window.
+            dismissLoadingDialog(it)
             it.activity = null
         }
     }
